A subpage whose config entry has no title (missing or empty) currently produces a menu item with no label, so the submenu shows a blank entry. Such subpages should get their label from their first module that has a title, the same way a page built around a single module is named after it. Titled subpages must look exactly as they do today.

Menu items for a page come from buildSubMenuItems. It walks the subpage ids in order and, for every page in the ContentConfig with a matching id, creates a MenuItemElisa from that page's getTitle() and getId(). The title is passed through unchanged. If the config gives a subpage no "title", or an empty one, the item carries null or "" and the menu has nothing to show. Pages are often just wrappers around one module, and those modules usually have a title of their own. The class already treats a module title as a valid page name: build(fakeModule) replaces the page title with fakeModule.getTitle(). Menu building is the one place that ignores this.

I will keep the fallback in this class instead of changing getTitle() or the JSON decoding. getTitle() is part of the PageConfig contract and other screens may rely on it returning exactly what the config says. The menu label is the only thing that needs the fallback. A private static helper, resolveMenuTitle(PageConfig), decides the label. buildSubMenuItems calls it in place of pageConfig.getTitle(). The id argument and the third argument stay as they are.

The helper returns the page title whenever it is non-null and non-empty, so titled pages get exactly the label they get today. For an untitled page it walks getModules() in order and returns the first module title that is non-null and non-empty. It skips null entries in the list, since the list comes from Gson and may contain them. If the page has no modules, or none of them has a usable title, it returns the page's own title unchanged, null or "" as before. I do not fall back to the id, because showing raw ids to users would be worse than the current behaviour. Match order, duplicate matches and the rule that unmatched ids add nothing all stay as they are. The menu list is still cached on the first call, so the cache holds the resolved labels. The Parcel layout does not change, because menuItemList is still written as a list of the same item type. The javadoc on buildSubMenuItems says the item uses "that page's title", which becomes untrue for untitled pages, so I will update it to describe the fallback.

Two examples, each with subpages [a]. If page a has title null and modules titled null and "Movies", today the item is (null, "a"); afterwards it is ("Movies", "a"). If page a has title "Home", the item is ("Home", "a") both before and after. A page with title "" and modules null still yields ("", "a").

Tests should cover four cases. A titled page must keep its title even when its modules have titles. An untitled page must take the first non-empty module title and skip empty, null-titled and null modules along the way. An untitled page with no usable module title must keep its original null or empty title. Ids with no matching page must still add nothing.

@@ -111,8 +111,8 @@
 
     /**
      * For each subpage id in order, scans every page in config and adds a MenuItemElisa with that
-     * page's title and id for each match; ids with no matching page add nothing. Example: subpages
-     * [a, x] with config pages a and b gives one item, for a.
+     * page's menu title (see resolveMenuTitle) and id for each match; ids with no matching page add
+     * nothing. Example: subpages [a, x] with config pages a and b gives one item, for a.
      */
     private List<MenuItemConfig> buildSubMenuItems(ContentConfig config, List<String> subMenuPageIds) {
         List<MenuItemConfig> list = new ArrayList<>();
@@ -126,12 +126,38 @@
             for (PageConfig config1 : config.getPageConfigs()) {
                 if (Objects.equals(subPageId, config1.getId())) {
                     pageConfig = config1;
-                    list.add(new MenuItemElisa(pageConfig.getTitle(), pageConfig.getId(), null));
+                    list.add(new MenuItemElisa(resolveMenuTitle(pageConfig), pageConfig.getId(), null));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the title shown for a subpage's menu item. A page without a title (null or empty)
+     * borrows the first non-empty title among its modules, the same way build names a page after
+     * its module; if none has one, the page's own title is kept as it is.
+     */
+    private static String resolveMenuTitle(PageConfig pageConfig) {
+        String pageTitle = pageConfig.getTitle();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+
+        List<ModuleConfig> pageModules = pageConfig.getModules();
+        if (pageModules == null) {
+            return pageTitle;
+        }
+
+        for (ModuleConfig module : pageModules) {
+            String moduleTitle = module == null ? null : module.getTitle();
+            if (moduleTitle != null && !moduleTitle.isEmpty()) {
+                return moduleTitle;
+            }
+        }
+
+        return pageTitle;
     }
 
     @Override
